When the full pinyin text for a book title cannot be worked out, the book ends up without it and nothing records why. Such a book probably cannot be found by pinyin search, and there is no trace to start from. Make the failure diagnosable, showing which book and what cause, without flooding the log on repeated calls. Callers must still get the same result, with no exception reaching them.

getPinYinALL fills mPinYinAll from SearchLocalBookUtil.getPinYin(mName) when the field is null or equals "", and wraps everything in a try whose catch block is empty. If the lookup throws, the caller gets the null or empty string that was already there. That looks exactly like a lookup that legitimately produced nothing, and the exception with its stack trace is gone. DBAdapter puts this return value into the "ext_txt3" column, so a failure ends up in a saved row with no hint of its origin.

Letting the exception out is the wrong cure. The save code calls this method while filling its values, and a missing search string should not cost the user the whole row. Substituting something else, such as the plain title, is also out: it would change what gets stored, and because the field would no longer be empty it would stop later attempts. So I keep the contract as it is, with the same return value, the same breadth of catch and the same retry on the next call, and only make the failure visible through a warning that carries the exception, mID and mName. The title belongs in the message because it is the lookup's only input. That does put a book title in the device log, which I accept for a warning that should be rare.

The retry is what needs care. Since mPinYinAll stays empty after a failure, every later call runs the lookup again, and a warning each time could repeat the same stack trace endlessly for one bad title. I therefore remember the last title that failed and warn only when the current one differs from it. mName can change over the life of the object, so remembering the title is better than a plain boolean: a renamed book that still fails is reported afresh. A null mName stays quiet, because there is no title to diagnose. The lookup is still called in that case, so whatever it returns for null today is unchanged.

Take a book with mID 42 and mName "Red" whose lookup throws, with mPinYinAll null. Today two calls return null twice and leave no trace. Afterwards both calls still return null and still attempt the lookup, but the first one logs "Pinyin lookup failed for book id=42, name=Red" with the cause, and the second logs nothing. If mName then becomes "Blue" and fails too, one more warning appears. A book whose mPinYinAll already holds text skips the lookup before and after.

A test should pin down that a throwing lookup yields the old field value and no exception, that two calls with one title give one warning, that a changed title gives another, and that a later successful lookup is still picked up. Log is an Android class, so the test needs an environment that supplies it. I compare titles with plain equals, which adds no further platform call to this path.

@@ -7,6 +7,7 @@
 package com.torbedor.iReader.read.Book;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torbedor.iReader.JNI.core;
 import com.torbedor.iReader.bookshelf.search.SearchLocalBookUtil;
@@ -271,17 +272,28 @@
      */
     public String mPinYinAll;
 
+    private static final String TAG = "BookItem";
+    /**
+     * 最近一次获取拼音失败的书名，避免重复输出日志
+     */
+    private String mPinYinAllFailedName;
+
     /**
      * 获取书名的汉字以及拼音
      */
     public String getPinYinALL() {
-        // Any exception from the lookup is swallowed, which leaves mPinYinAll null or empty so the
-        // next call tries again.
-        try {
-            if (mPinYinAll == null || mPinYinAll.equals("")) {
+        // An exception from the lookup never reaches the caller. It leaves mPinYinAll null or empty
+        // so the next call tries again, and it is logged only when mName differs from the last name
+        // that failed. A null name is not logged, as there is no title to diagnose.
+        if (mPinYinAll == null || mPinYinAll.equals("")) {
+            try {
                 mPinYinAll = SearchLocalBookUtil.getPinYin(mName);
+            } catch (Exception ex) {
+                if (mName != null && !mName.equals(mPinYinAllFailedName)) {
+                    mPinYinAllFailedName = mName;
+                    Log.w(TAG, "Pinyin lookup failed for book id=" + mID + ", name=" + mName, ex);
+                }
             }
-        } catch (Exception ex) {
         }
         return mPinYinAll;
     }
